The finished/unfinished toggle on the "待办" note page can contradict itself. If the page's view is rebuilt while the finished tab is selected, that tab gets its solid background back, but neither label gets the text colour of its state. The toggle can also ignore the theme: onResume paints the page from the stored "isNight" setting, but a later tap may style the unselected tab for the other theme. Background, text colour and theme of both tabs should always agree with the selected tab and the applied theme, so users can tell which list they see.

The toggle has two inputs, isDone for the selected half and isNight for the theme, and three pieces of code that turn them into a look: the two click handlers, onEvent and onResume. They do not agree on what that look consists of. The click handlers set a background and a text colour on both tabs. onEvent and onResume set only the backgrounds. That difference is the first fault, and a stale isNight is the second.

The first fault shows when the view is rebuilt but the fragment instance survives. isDone is a field of the fragment, so it keeps the value true, while tv_no_finish and tv_finish are new views that carry whatever colours the layout gives them. onResume then looks at isDone and restores the solid drawable on tv_finish, but it never touches the text. The layout probably starts with the unfinished tab selected, because isDone starts as false, so the labels are then coloured for the wrong tab.

Take isDone = true in the day theme after such a rebuild. Under the present lines tv_finish gets shape_4cb75a_4_right_top and tv_no_finish gets shape_4cb75a_4_left_bom_white, with both text colours left as the layout has them. If those are the unfinished defaults, tv_no_finish has white text on the white variant of its drawable and is close to unreadable. Under the new lines the same two drawables are set, and tv_no_finish also gets color_5B5DF6 while tv_finish gets color_FFFFFF, exactly what a tap on the finished tab gives.

The second fault is in onResume, which reads the stored "isNight" flag straight from SPUtils and leaves the isNight field alone. The existing comment there even says so. The click handlers read the field. Whenever the stored flag and the field differ, the page is painted for one theme and the next tap styles the unselected tab for the other. This can happen if the setting changes without a WallMsg reaching the fragment, or if a sticky WallMsg older than the setting is delivered. It is probably uncommon, but nothing in onResume prevents it.

As an example, let the stored flag be true and the field false. onResume sets f5f5f5_000000_black on cl_layout and rl. A tap on tv_finish then finds isNight false and gives tv_no_finish the drawable shape_4cb75a_4_left_bom_white, a light tab on a black page. With the new lines onResume first assigns true to isNight, so the same tap picks shape_4cb75a_4_left_bom_black.

The smallest repair would be to put two setTextColor calls into each isDone branch in onEvent and onResume, and one assignment into onResume. I don't want that, because it adds sixteen nearly identical lines to code whose problem is that the same decision is written out several times and has drifted apart. Instead I put the decision into one private function, styleTabs, which reads isDone and isNight and sets both backgrounds and both text colours. Every place outside initView that changes one of the two fields, or that has to repaint, then calls it.

Order matters in the click handlers. Today they style the tabs first and assign isDone afterwards, which works because each handler has its own result hard-coded. styleTabs reads the field, so isDone has to be assigned before the call. refreshData still comes last and still sees the new isDone, so the list that loads for a tap is the same as before. In onEvent the assignment to isNight already comes before the toggle is restyled, so the call simply takes the place of the old block.

onEvent and onResume currently restyle the toggle only if ll_backlog is visible and the category is named "待办". I leave that guard out of styleTabs. Setting drawables and colours on children of a hidden bar shows nothing, so the guard protects no result. Without it, the tabs also already have the right look if the fragment is given the "待办" category later and the bar appears on a refresh before the next onResume. The comment that explains the guard goes away together with it.

I keep the resource names as they are, including the two spellings color_ffffff for tv_no_finish and color_FFFFFF for tv_finish. They presumably hold the same value, but merging them is a separate cleanup that would need a look at the colour resources. I also stay with resources.getColor, since the handlers already use it and a change of API has nothing to do with this problem.

One visible side effect needs checking. onResume now sets the text colours explicitly on the very first display as well, where isDone is false: color_ffffff on tv_no_finish and color_5B5DF6 on tv_finish. If the layout declares the same colours, nothing changes. If it declares others, the first display will now match what a tap on the unfinished tab has always produced, which is the consistent result anyway. The page backgrounds on cl_layout and rl are still chosen by the same flag with the same drawables.

Two comments have to follow the behaviour. The description of isNight says that it is set in initView and onEvent and read by the click handlers; it must now mention onResume and styleTabs. The comment in onResume that says the field is not updated becomes false and has to state the opposite. Nothing changes for the code that creates the fragment: the home page calls newInstance with a category, and neither that function nor any other public member is affected.

A test should cover both faults. One case selects the finished tab, recreates the view on the same fragment instance, resumes it and checks the text colour of both tabs along with their backgrounds. Another stores "isNight" as true without posting a WallMsg, resumes the fragment, taps tv_finish and expects the black variant on tv_no_finish. A third can post WallMsg 124 and then 123 with the finished tab selected, and check that tv_finish keeps its solid drawable and color_FFFFFF throughout.

@@ -53,8 +53,8 @@
      */
     private var isDone = false//待办未完成
     /**
-     * Starts from SPUtils in initView and is updated by onEvent; the toggle click handlers read it
-     * to pick white or black drawables for the tab that is not selected.
+     * Read from SPUtils in initView and again in onResume, and updated by onEvent; styleTabs uses
+     * it to pick the white or black drawable for the tab that is not selected.
      */
     private var isNight = false//当前是否是夜间模式
     /**
@@ -126,27 +126,13 @@
         // to match the current theme, then reloads with isDone = false. The finished tab below
         // does the mirror image.
         tv_no_finish.setOnClickListener {
-            tv_no_finish.setBackgroundResource(R.drawable.shape_4cb75a_4_left_bom)
-            if (isNight) {
-                tv_finish.setBackgroundResource(R.drawable.shape_4cb75a_4_right_top_black)
-            } else {
-                tv_finish.setBackgroundResource(R.drawable.shape_4cb75a_4_right_top_white)
-            }
-            tv_no_finish.setTextColor(resources.getColor(R.color.color_ffffff))
-            tv_finish.setTextColor(resources.getColor(R.color.color_5B5DF6))
             isDone = false
+            styleTabs()
             refreshData()
         }
         tv_finish.setOnClickListener {
-            if (isNight) {
-                tv_no_finish.setBackgroundResource(R.drawable.shape_4cb75a_4_left_bom_black)
-            } else {
-                tv_no_finish.setBackgroundResource(R.drawable.shape_4cb75a_4_left_bom_white)
-            }
-            tv_finish.setBackgroundResource(R.drawable.shape_4cb75a_4_right_top)
-            tv_no_finish.setTextColor(resources.getColor(R.color.color_5B5DF6))
-            tv_finish.setTextColor(resources.getColor(R.color.color_FFFFFF))
             isDone = true
+            styleTabs()
             refreshData()
         }
         // A drag rate of 1 makes the refresh header follow the finger one to one.
@@ -245,6 +231,30 @@
         }
     }
 
+    /**
+     * Styles both tabs from isDone and isNight. The selected tab gets the solid drawable and white
+     * text; the other one gets the drawable of the current theme and coloured text.
+     */
+    private fun styleTabs() {
+        if (isDone) {
+            tv_no_finish.setBackgroundResource(
+                if (isNight) R.drawable.shape_4cb75a_4_left_bom_black
+                else R.drawable.shape_4cb75a_4_left_bom_white
+            )
+            tv_finish.setBackgroundResource(R.drawable.shape_4cb75a_4_right_top)
+            tv_no_finish.setTextColor(resources.getColor(R.color.color_5B5DF6))
+            tv_finish.setTextColor(resources.getColor(R.color.color_FFFFFF))
+        } else {
+            tv_no_finish.setBackgroundResource(R.drawable.shape_4cb75a_4_left_bom)
+            tv_finish.setBackgroundResource(
+                if (isNight) R.drawable.shape_4cb75a_4_right_top_black
+                else R.drawable.shape_4cb75a_4_right_top_white
+            )
+            tv_no_finish.setTextColor(resources.getColor(R.color.color_ffffff))
+            tv_finish.setTextColor(resources.getColor(R.color.color_5B5DF6))
+        }
+    }
+
     override fun setLayoutResId() = R.layout.fragment_note_list
 
     /**
@@ -325,35 +335,13 @@
             cl_layout.setBackgroundResource(R.drawable.f5f5f5_000000_white)
             rl!!.setBackgroundResource(R.drawable.f5f5f5_000000_white)
             isNight = false
-            // The toggles are restyled only when the bar is visible for "待办", so the selected tab
-            // keeps its solid drawable and only the other tab changes with the theme.
-            if (ll_backlog.visibility == View.VISIBLE && getCategory() != null) {
-                if (getCategory()?.name == "待办") {
-                    if (isDone) {
-                        tv_no_finish.setBackgroundResource(R.drawable.shape_4cb75a_4_left_bom_white)
-                        tv_finish.setBackgroundResource(R.drawable.shape_4cb75a_4_right_top)
-                    } else {
-                        tv_no_finish.setBackgroundResource(R.drawable.shape_4cb75a_4_left_bom)
-                        tv_finish.setBackgroundResource(R.drawable.shape_4cb75a_4_right_top_white)
-                    }
-                }
-            }
+            styleTabs()
         } else if (wallMsg.msg == 124) {
             adapter.notifyDataSetChanged()
             cl_layout.setBackgroundResource(R.drawable.f5f5f5_000000_black)
             rl!!.setBackgroundResource(R.drawable.f5f5f5_000000_black)
             isNight = true
-            if (ll_backlog.visibility == View.VISIBLE && getCategory() != null) {
-                if (getCategory()?.name == "待办") {
-                    if (isDone) {
-                        tv_no_finish.setBackgroundResource(R.drawable.shape_4cb75a_4_left_bom_black)
-                        tv_finish.setBackgroundResource(R.drawable.shape_4cb75a_4_right_top)
-                    } else {
-                        tv_no_finish.setBackgroundResource(R.drawable.shape_4cb75a_4_left_bom)
-                        tv_finish.setBackgroundResource(R.drawable.shape_4cb75a_4_right_top_black)
-                    }
-                }
-            }
+            styleTabs()
         }
     }
 
@@ -362,37 +350,17 @@
         // or setting a password in another screen.
         super.onResume()
         refreshData()
-        // The theme is read from SPUtils here rather than from isNight, and isNight itself is not
-        // updated. The click handlers keep using the value last set by initView or onEvent.
-        if (!SPUtils.getInstance().getBoolean("isNight", false)) {
+        // The stored flag is copied into isNight, so that a later click styles the tabs for the
+        // same theme that is applied here.
+        isNight = SPUtils.getInstance().getBoolean("isNight", false)
+        if (!isNight) {
             cl_layout.setBackgroundResource(R.drawable.f5f5f5_000000_white)
             rl!!.setBackgroundResource(R.drawable.f5f5f5_000000_white)
-            if (ll_backlog.visibility == View.VISIBLE && getCategory() != null) {
-                if (getCategory()?.name == "待办") {
-                    if (isDone) {
-                        tv_no_finish.setBackgroundResource(R.drawable.shape_4cb75a_4_left_bom_white)
-                        tv_finish.setBackgroundResource(R.drawable.shape_4cb75a_4_right_top)
-                    } else {
-                        tv_no_finish.setBackgroundResource(R.drawable.shape_4cb75a_4_left_bom)
-                        tv_finish.setBackgroundResource(R.drawable.shape_4cb75a_4_right_top_white)
-                    }
-                }
-            }
         } else {
             cl_layout.setBackgroundResource(R.drawable.f5f5f5_000000_black)
             rl!!.setBackgroundResource(R.drawable.f5f5f5_000000_black)
-            if (ll_backlog.visibility == View.VISIBLE && getCategory() != null) {
-                if (getCategory()?.name == "待办") {
-                    if (isDone) {
-                        tv_no_finish.setBackgroundResource(R.drawable.shape_4cb75a_4_left_bom_black)
-                        tv_finish.setBackgroundResource(R.drawable.shape_4cb75a_4_right_top)
-                    } else {
-                        tv_no_finish.setBackgroundResource(R.drawable.shape_4cb75a_4_left_bom)
-                        tv_finish.setBackgroundResource(R.drawable.shape_4cb75a_4_right_top_black)
-                    }
-                }
-            }
-        }
+        }
+        styleTabs()
     }
 
     /**
